The trim bars have no quick way back to neutral. 128 means no trim, but once a bar has been stepped away from it, the only way back is to press the opposite end step by step, up to 32 presses. On a bar that is not draggable, touching the track between the ends does nothing, even though a centre tick is drawn there. A double tap on that track should put the bar back at the centre of its range and report the new value, with a small haptic confirmation. Screens that don't want this should be able to switch it off.

Today onTouchEvent sorts every ACTION_DOWN by its distance along the bar. A down inside the "-" or "+" end zone sets mHeldEnd, makes one step right away and schedules mRepeat. A down on a draggable bar's track sets mDragging and moves the marker to positionAt. A down on the track of a non-draggable bar falls through both branches. mHeldEnd ends up 0 and mDragging stays false, so the later MOVE and UP events do nothing. The default constructor builds exactly that kind of bar: 0..255, step 4, starting at 128, draggable false. The four trims on the manual control screen are such bars, and they store whatever setPosition reports and restore it from preferences.

The gap shows in ordinary use. A pilot who has trimmed a channel to 160 needs eight "-" presses, or a hold timed against REPEAT_DELAY_MS and REPEAT_MS, to reach 128 again. The track middle, where onDraw puts the centre tick for non-draggable bars, is dead to touch. A double tap there is the natural gesture for "back to neutral". A single tap would be too easy to trigger by brushing the bar while reaching for an end.

I'm only handling the gesture on bars that are not draggable. On a draggable bar a touch on the track already moves the marker to the value under the finger. A second meaning for the same touch would fight with dragging, and the user can drag to the middle anyway. The subclass that extends this view is probably a draggable bar, so it should keep its current behaviour. The new path sits after the `else if (mDraggable)` branch, so it cannot run on a draggable bar.

For the centre value I use mMin + (mMax - mMin + 1) / 2. For 0..255 that is 0 + 256 / 2 = 128, the documented no-trim value. It also matches positionAt at the exact middle of the track: there t is 0.5 and Math.round(127.5) gives 128. So the value a double tap returns to is the same value a touch on the centre tick would mean on a draggable bar. Writing it as an offset from mMin, rather than (mMin + mMax + 1) / 2, avoids integer division truncating toward zero when a range has a negative sum. For -4..0 the offset form gives -2, which is correct.

I could wrap the view in a GestureDetector, but it would want to see every event. It also has its own ideas about long press and scrolling, which would tangle with the end-zone repeat and the drag path. The gesture here is narrow, so a few fields and the same ViewConfiguration values GestureDetector relies on are enough. The values are getScaledTouchSlop and getScaledDoubleTapSlop, read once in the constructor from the context, plus the static getDoubleTapTimeout and getLongPressTimeout. These need the ViewConfiguration import, and HapticFeedbackConstants for the confirmation. Both come from android.view, which the file already uses.

The state works like this. On a track ACTION_DOWN, trackDown first checks for a finished tap waiting for its partner. That means mLastTapUpTime is non-zero, this down comes no later than the double-tap timeout after that tap's UP, and the two downs lie within the double-tap slop of each other. If all three hold, the bar re-centres. Otherwise the down starts a new candidate tap and records its place and time. ACTION_MOVE drops the candidate once the finger travels more than the touch slop. ACTION_UP turns a surviving candidate into a finished tap, provided the press lasted no longer than the long-press timeout. Every other UP, and every CANCEL, forgets the tap state through clearTap.

Since UP and CANCEL share a case today, I keep them together and test the masked action inside. That way the existing reset of mHeldEnd and mDragging and the removeCallbacks(mRepeat) still run for both, unchanged. A press on an end zone calls clearTap before stepping, so tap, "+" press, tap does not count as a double tap. onDetachedFromWindow also clears the tap state next to mHeldEnd. A tap from before a detach should not pair with one after it.

The reset itself goes through a new public resetToCentre, which calls moveTo(centre()). moveTo already skips the no-op case, so a double tap on a bar sitting at 128 reports nothing. That matches how stepBy behaves at a range limit and keeps the callback from firing with an unchanged value. Screens that want a reset button can call the same method. The haptic pulse fires only when the position will actually change, so a bar already at neutral gives no false confirmation.

There is also a switch. mResetOnDoubleTap defaults to true and is set through setResetOnDoubleTap. The gesture is on by default for the trims, which is the point. But a screen where the track might be tapped by accident can turn it off. Turning it off also clears any pending tap, so a half-finished double tap cannot complete after the switch.

Here is an example on a 400x100 horizontal bar. endLength is min(100, 100) = 100, so the track runs from x = 100 to x = 300. With the position at 160, a tap at x = 200 does nothing today, and neither does a second tap there 150 ms later. After the change, the first tap's down at x = 200 becomes a candidate, and its UP 80 ms later records a finished tap. The second down at x = 204 comes within the timeout and slop, so trackDown clears the state, pulses, and resetToCentre moves 160 to 128. setPosition then redraws and calls onClickButton(128).

A second example shows what must not trigger. Tap at x = 200, then press the "+" end, then tap x = 200 again. The end press goes through the mHeldEnd branch, which now calls clearTap. The "+" step still happens exactly as today. The last tap starts a fresh candidate instead of re-centring. A slow pair, or one where the first touch slid more than the touch slop, likewise only starts a new candidate.

The end zones, the repeat loop and dragging all keep their current behaviour. The changes there are clearTap in the end-zone branch and the extra bookkeeping in MOVE and UP, none of which touches mHeldEnd, mDragging or mRepeat. The ICallBack contract, the stored 0..255 values and what the callers pass to setPosition are untouched. The header comment now says there are three paths into setPosition. The class Javadoc and a note beside the centre tick in onDraw describe the gesture.

A test should pin down several things with synthetic MotionEvents on a default bar laid out at 400x100. Two quick taps on the track from 160 report exactly one onClickButton(128). Two quick taps at 128 report nothing. Two taps more than the double-tap timeout apart do nothing. A first tap that moves beyond the touch slop before lifting does not arm a reset. A tap, an end press and a tap give only the end step. With setResetOnDoubleTap(false) the track stays inert. It should also check that a draggable bar built through the package-private constructor still just follows the finger.

The double-tap timeout is measured from the first UP to the second DOWN, as is usual on the platform. The distance check compares the two downs, because the UP of a valid tap lies within the touch slop of its own down anyway. Event times come from getEventTime, which is uptime-based and never 0 in practice. That lets 0 safely mean "no finished tap waiting".

@@ -1,8 +1,9 @@
 /*
  * Touches are turned into a distance along the bar from the "-" end, and that distance decides
- * what happens. Inside an end zone the position steps, and a draggable bar's track jumps to the
- * value under the finger. Both paths end in setPosition, which clamps, redraws and notifies the
- * callback. mHeldEnd and mDragging carry the gesture from ACTION_DOWN to later events, and mRepeat
+ * what happens. Inside an end zone the position steps, a draggable bar's track jumps to the value
+ * under the finger, and a double tap on the track of any other bar returns to the centre. All three
+ * paths end in setPosition, which clamps, redraws and notifies the callback. mHeldEnd, mDragging
+ * and the tap fields carry the gesture from ACTION_DOWN to later events, and mRepeat
  * keeps stepping on the view's message queue until release or detach. onDraw uses the same
  * end-zone length and axis as the touch code, so the marker sits where a touch would put that
  * value.
@@ -13,15 +14,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Trim bar: a track with a "-" end and a "+" end and a marker for the position, 0..255 with 128
  * (no trim) in the middle. Touching an end steps the position by {@link #TRIM_STEP} (held, it keeps
  * stepping) and reports the new position through {@link ICallBack#onClickButton(int)}; the screens
  * store it and hand it to the protocol's setTrim. The bar is vertical when it is taller than wide
- * ("+" at the top), horizontal otherwise ("+" on the right).
+ * ("+" at the top), horizontal otherwise ("+" on the right). On a bar that is not draggable, a
+ * double tap on the track between the ends puts the position back to the centre of the range (128,
+ * no trim) and reports it, unless it is already there; {@link #setResetOnDoubleTap(boolean)} turns
+ * this off.
  */
 public class MicroTrimView extends View {
     /**
@@ -50,6 +56,22 @@
     /** -1 while the "-" end is held, +1 for the "+" end, 0 otherwise. */
     private int mHeldEnd;
     private boolean mDragging;
+    /**
+     * Whether a double tap on the track of a non-draggable bar returns the position to the centre
+     * of the range. On by default.
+     */
+    private boolean mResetOnDoubleTap = true;
+    private final int mTouchSlop;
+    private final int mDoubleTapSlop;
+    /** True while the current gesture started on the track and still counts as a tap. */
+    private boolean mTapCandidate;
+    private float mTapDownX;
+    private float mTapDownY;
+    private long mTapDownTime;
+    /** Event time of the last finished tap on the track, or 0 when none is waiting. */
+    private long mLastTapUpTime;
+    private float mLastTapX;
+    private float mLastTapY;
     private final Runnable mRepeat = new Runnable() {
         @Override
         public void run() {
@@ -83,6 +105,9 @@
         mStep = step;
         mPosition = position;
         mDraggable = draggable;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mDoubleTapSlop = config.getScaledDoubleTapSlop();
         float density = getResources().getDisplayMetrics().density;
         mTrackPaint.setColor(0xCCFFFFFF);
         mTrackPaint.setStrokeWidth(3 * density);
@@ -106,6 +131,30 @@
         if (mCallBack != null) {
             mCallBack.onClickButton(mPosition);
         }
+    }
+
+    /**
+     * Turns the double-tap reset on or off. It only applies to bars that are not draggable, since
+     * on a draggable bar a touch on the track already moves the marker.
+     */
+    public void setResetOnDoubleTap(boolean enabled) {
+        mResetOnDoubleTap = enabled;
+        if (!enabled) {
+            clearTap();
+        }
+    }
+
+    /**
+     * Puts the position back to the centre of the range, as a double tap on the track does. Like a
+     * step, it reports only when the position actually changes.
+     */
+    public void resetToCentre() {
+        moveTo(centre());
+    }
+
+    /** The middle of the range, rounded up: 128 for the default 0..255, where the track's centre is. */
+    private int centre() {
+        return mMin + (mMax - mMin + 1) / 2;
     }
 
     private void stepBy(int delta) {
@@ -169,6 +218,8 @@
                     mHeldEnd = 0;
                 }
                 if (mHeldEnd != 0) {
+                    // A press on an end breaks any double tap in progress on the track.
+                    clearTap();
                     stepBy(mHeldEnd * mStep);
                     // The repeat starts only after the immediate first step, so a quick tap moves
                     // exactly one step.
@@ -176,6 +227,8 @@
                 } else if (mDraggable) {
                     mDragging = true;
                     moveTo(positionAt(a));
+                } else if (mResetOnDoubleTap) {
+                    trackDown(event);
                 }
                 // Consuming ACTION_DOWN is what makes the later MOVE and UP events arrive here.
                 return true;
@@ -183,9 +236,25 @@
                 if (mDragging) {
                     moveTo(positionAt(a));
                 }
+                if (mTapCandidate && Math.hypot(event.getX() - mTapDownX, event.getY() - mTapDownY)
+                        > mTouchSlop) {
+                    // A finger that slides off its spot is not tapping.
+                    mTapCandidate = false;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mTapCandidate
+                        && event.getEventTime() - mTapDownTime <= ViewConfiguration.getLongPressTimeout()) {
+                    // Remember the finished tap so that a quick second one on the same spot
+                    // re-centres.
+                    mLastTapUpTime = event.getEventTime();
+                    mLastTapX = mTapDownX;
+                    mLastTapY = mTapDownY;
+                    mTapCandidate = false;
+                } else {
+                    clearTap();
+                }
                 mHeldEnd = 0;
                 mDragging = false;
                 // Without removing mRepeat, a released end would keep stepping.
@@ -196,6 +265,38 @@
         }
     }
 
+    /**
+     * Handles an ACTION_DOWN on the track of a bar that is not draggable. A down that comes soon
+     * enough after a finished tap and close enough to it re-centres the bar; any other down starts
+     * a new tap.
+     */
+    private void trackDown(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        long time = event.getEventTime();
+        if (mLastTapUpTime != 0
+                && time - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - mLastTapX, y - mLastTapY) <= mDoubleTapSlop) {
+            clearTap();
+            if (mPosition != centre()) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            resetToCentre();
+            return;
+        }
+        mLastTapUpTime = 0;
+        mTapCandidate = true;
+        mTapDownX = x;
+        mTapDownY = y;
+        mTapDownTime = time;
+    }
+
+    /** Forgets any tap in progress or waiting for its second half. */
+    private void clearTap() {
+        mTapCandidate = false;
+        mLastTapUpTime = 0;
+    }
+
     private void moveTo(int position) {
         if (position != mPosition) {
             setPosition(position);
@@ -207,6 +308,8 @@
         // Clearing mHeldEnd first makes any already-queued run of mRepeat stop without re-posting.
         mHeldEnd = 0;
         removeCallbacks(mRepeat);
+        // A tap from before detaching must not pair with one after it.
+        clearTap();
         super.onDetachedFromWindow();
     }
 
@@ -228,6 +331,7 @@
         // Track, centre tick and marker.
         drawLine(canvas, vertical, end, mid, len - end, mid, mTrackPaint);
         if (!mDraggable) {
+            // The centre tick marks the value that a double tap on the track returns to.
             float c = end + (len - 2 * end) / 2f;
             drawLine(canvas, vertical, c, mid - r / 2f, c, mid + r / 2f, mTrackPaint);
         }
